The push time picker is placed on the stored time only once, when the screen is built. If someone scrolls the wheels and backs out, nothing puts them back, so the next opening can disagree with the time in the row. If the stored time falls outside the reminder's allowed window, no option is preselected at all. Each time the picker opens it should sit on the push time currently shown in the row, or on the nearest allowed hour when that time cannot be picked. Opening or cancelling the picker must not change the push time itself.

The starting position of the time picker is decided at the end of initTimePicker, straight after pvOptions is built. That code compares the label in setHour with the labels of one day and calls setSelectOptions when it finds an equal one. The tap handler on the time row only hides the keyboard and calls pvOptions.show(). So the position is worked out once from the time the screen started with, and never again, although mSetTimeHour and mSetTimeType are fields that hold the user's current choice.

The first consequence concerns abandoned scrolling. The same pvOptions object is shown on every tap, and a picker view of this kind probably keeps its wheels where the user left them. Someone who scrolls away and dismisses the picker then meets the abandoned position next time, while the row still shows the real push time. I have not checked that in the library, but I don't need its exact behaviour: if this screen sets the position on every opening, the question goes away.

The second consequence can be read directly from the matching loops. They demand an exact label and have no fallback. Take a reminder whose window runs from 9 to 18 today and whose stored time is today at "21:00". The label for 21 equals none of the ten entries, so setSelectOptions is never called and the picker probably rests on its first entry, 09. That is twelve hours away from the stored time, when 18 is only three hours away.

The day split adds another gap. Any time type other than 1 is searched only in hours1, the next-day list. If the window lies wholly inside today, hours1 has no entries, so a reminder stored for the next day finds nothing to match, whatever its hour. Choosing the nearest option has to look across both days rather than inside one list picked in advance.

I therefore want one routine that puts the picker on the push time, and I want the tap handler to run it immediately before show(). I considered repositioning in a cancel or dismiss callback, but that would depend on catching every way the picker can close. Positioning on opening needs only the one place where the picker is shown, and it always reads the latest values of the fields.

To compare times across two days I count hours from the start of today: the day index times 24, plus the hour. Today at 21 is 21 and the next day at 6 is 30. The parallel lists already have the right shape for this, because their index is the day, with today first. The comment above them does not spell that out, and the new arithmetic rests on it, so I state it there. I also note that the hours within a day are consecutive and ascending.

The routine walks every option, turns its label back into a number through HourClockStrToHourStr and HourStrToHourInt, and keeps the option with the smallest distance. With the 9 to 18 window and "21:00", the distances fall from 12 at index 0 to 3 at index 9, so it calls setSelectOptions(0, 9) and the picker opens on 18. For a time inside the window the smallest distance is 0, which is the same option the exact match would find.

Clamping the wanted hour between the window's ends would give the same answer with less looping. It would need startHour, which is local to initTimePicker, kept in a field as well. Reading the options themselves means the selection cannot drift from what the wheels actually offer, and with a few dozen entries at most the cost is negligible. Ties are not a worry either: for a window of consecutive hours, a time outside it lies on one side and has a single nearest end.

The nearest option is chosen in time order, not by the clock face. With a window from 20 today to 6 the next day, a stored time of today at "05:00" counts as 5 and goes to 20 today, not to 5 the next day. I think that is the honest reading, since the next day at 5 is a full day later than what the row says. The day column follows the rule the removed search used: type 1 means today and every other value means the next day.

I keep the order of library calls as it stands, setSelectOptions first and setPicker after, and move the pair into the new routine. That way I am not relying on how the picker treats a selection made after its data is loaded. Filling the picker again on each opening should be harmless, because the lists are the same objects. When there are no day entries at all, the routine returns early, which matches the existing size check, and show() still runs as it does today.

Nothing here writes to mSetTimeHour or mSetTimeType. A reminder outside its window keeps its stored time in the row until the user confirms a choice, and cancelling leaves everything alone. Confirming straight away does take the hour on which the picker opened, which is now the nearest allowed one. RemindSubsAdapter opens this screen with a plain Intent on the activity class, and that contract is unaffected.

A test should pin down the position at each opening. With a window from 20 today to 6 the next day, a next-day "03:00" should give column 1, index 3, and after scrolling elsewhere and cancelling, the next tap should give the same pair. The 9 to 18 window with "21:00" should give column 0, index 9, and with today's "07:00" should give column 0, index 0. A next-day "08:00" against that same window counts as 32 and should also land on index 9. In each case the row text should be unchanged until a choice is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one reminder subscription's push time and push way. The reminder passed in by
  * the caller seeds local state. The time row opens a two-level day/hour picker limited to the
- * reminder's allowed window. The way row opens RemindWayDialogFragment, whose choice comes back
+ * reminder's allowed window; each time it opens it sits on the push time shown in the row, or on
+ * the nearest allowed hour. The way row opens RemindWayDialogFragment, whose choice comes back
  * through onClick. Changes stay in the activity fields until Save copies them into the detail bean
  * and hands it to the presenter; on success the response and the list position go back to the
  * caller as the activity result.
@@ -128,7 +129,9 @@
 
     /**
      * Parallel picker data: index i of mStrDay is a day label, and index i of mStrhours holds that
-     * day's hour labels. initTimePicker appends without clearing, so it relies on running once per
+     * day's hour labels. Index 0 is always today and index 1, when present, is the next day; the
+     * hours of a day are consecutive and ascending. selectCurrentPushTime depends on this order.
+     * initTimePicker appends without clearing, so it relies on running once per
      * activity.
      */
     private List<String> mStrDay = new ArrayList<>();
@@ -147,8 +150,6 @@
         // and 18.
         int startHour = HourStrToHourInt(mStartTime);
         int endHour = HourStrToHourInt(mEndTime);
-
-        String setHour = NumToHourClockStr(HourStrToHourInt(mSetTimeHour));
 
         List<String> hours = new ArrayList<>();
         List<String> hours1 = new ArrayList<>();
@@ -193,30 +194,8 @@
             }
         }).setTitleText(getResources().getString(R.string.erp_remind_setting_detail_dialog_time_title)).build();
 
-        // Preselects the stored hour. Type 1 searches today's hours in column 0, and any other
-        // type searches the next-day hours in column 1. If the stored hour lies outside the
-        // window, no option is preselected.
-        if (mStrhours.size() > 0) {
-            if (mSetTimeType == 1) {
-                for (int x = 0; x < hours.size(); x++) {
-                    String value = hours.get(x);
-                    if (value.equals(setHour)) {
-                        pvOptions.setSelectOptions(0, x);
-                        break;
-                    }
-                }
-            } else {
-                for (int x = 0; x < hours1.size(); x++) {
-                    String value = hours1.get(x);
-                    if (value.equals(setHour)) {
-                        pvOptions.setSelectOptions(1, x);
-                        break;
-                    }
-                }
-            }
-
-            pvOptions.setPicker(mStrDay, mStrhours);
-        }
+        // The picker gets its data and its starting option from selectCurrentPushTime, which runs
+        // each time the time row is tapped.
     }
 
     /**
@@ -267,6 +246,43 @@
         return hour;
     }
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Puts the picker on the current push time, or on the allowed hour nearest to it when that
+     * time lies outside the window. Only the picker moves; the push time itself is not changed.
+     */
+    private void selectCurrentPushTime() {
+        // Without any day there is nothing to select, and the picker gets no data.
+        if (mStrhours.size() == 0) {
+            return;
+        }
+
+        // Times are compared as hours counted from the start of today, so the next day at 6 is
+        // 30. As in showPushTimeText, any type other than 1 means the next day.
+        int wantedDay = mSetTimeType == 1 ? 0 : 1;
+        int wanted = wantedDay * HOURS_PER_DAY + HourStrToHourInt(mSetTimeHour);
+
+        int nearestDay = 0;
+        int nearestHour = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int day = 0; day < mStrhours.size(); day++) {
+            List<String> dayHours = mStrhours.get(day);
+            for (int x = 0; x < dayHours.size(); x++) {
+                int hour = HourStrToHourInt(HourClockStrToHourStr(dayHours.get(x)));
+                int distance = Math.abs(day * HOURS_PER_DAY + hour - wanted);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestDay = day;
+                    nearestHour = x;
+                }
+            }
+        }
+
+        pvOptions.setSelectOptions(nearestDay, nearestHour);
+        pvOptions.setPicker(mStrDay, mStrhours);
+    }
+
     @Override
     protected void setListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +314,8 @@
                     imm.hideSoftInputFromWindow(mPushTime.getWindowToken(), 0); //强制隐藏键盘
                 }
                 // pvOptions exists only after processLogic has run initTimePicker.
+                // Wheels left elsewhere by a cancelled visit are moved back before showing.
+                selectCurrentPushTime();
                 pvOptions.show();
             }
         });
